When the list of sub-accounts for sale reloads, it is emptied and filled again from the top, so someone who had scrolled far down has to find their place again. After a reload the list should open at about the account that was at the top of the screen before. If fewer accounts come back, it should stop at the last one. A first opening still starts at the top.

getData begins with removeAllViews on rv_sell_sub_account and then asks mPresenter for the accounts again. Its own comment says that old rows are gone before the new result arrives. When the answer comes, transSelSellSubAccountResult hands the nodes to setList and does nothing about scroll position. Between those two moments nothing records where the user was, so the refilled list starts at row 0. On pull-to-refresh that hardly matters, because the user is at the top already. It matters when the same reload runs as the screen comes back to the front, which is probably the usual way to lose a place.

One way out would be to stop emptying the list, so that the layout manager keeps its own position. That goes against what getData promises, and stale accounts would stay on offer during the request. Saving the layout manager's state whole is also tempting, but it holds a raw row number, and an expanded account takes two rows: the root and its child. The new nodes come back collapsed, as far as I know from how the entity list is built, so a raw row number would land too far down. I therefore remember which account is at the top, counting only TransSelectSellSubRootNode rows up to the first visible row.

Take 20 accounts with the one at index 3 expanded and row 13 first on screen. Rows 0 to 13 hold 13 roots and one child, so the remembered account is 12. Today a reload that returns 19 accounts shows index 0 first. With the change it scrolls to min(12, 18), which is 12. If only 5 accounts return, min(12, 4) gives 4, the last one. Near the end of the list the row cannot reach the top edge, and the list simply rests at its end.

The order inside getData matters: findFirstVisibleItemPosition needs attached children, so the place has to be read before removeAllViews. If a second reload starts before the first answer, no rows are left, the count is 0, and the remembered account is kept instead of being overwritten. A null or empty result leaves it waiting for the next list with something in it. Once used, it goes back to NO_POSITION, so a later result does not pull the user back. Callers open this screen with a plain intent, so a new instance has nothing remembered and starts at the top.

The place is an index and not an identity: if an account above it has been sold, the list lands one account further on, which I accept for a scroll position. A test should pin down the expanded row above the first visible one, the shorter list, two reloads in a row before an answer, and an empty result followed by a filled one. It should also check that a second result without a reload leaves the scroll alone.

@@ -43,6 +43,10 @@
     private LoadingDialog loadingDialog;
     private LinearLayout ll_null;
     private SwipeRefreshLayout srl_refresh;
+    /**
+     * Index of the account to scroll back to after a reload, or NO_POSITION when there is none.
+     */
+    private int topAccount = RecyclerView.NO_POSITION;
     /**
      * Holds whatever list was last passed to transSelSellSubAccountResult, which may be null.
      */
@@ -92,9 +96,11 @@
 
     /**
      * Empties the list and requests fresh data, so old rows are gone before the new result
-     * arrives.
+     * arrives. The account at the top of the screen is remembered for when it does.
      */
     public void getData() {
+        // Must come first: without its views the list no longer knows its first visible row.
+        rememberTopAccount();
         rv_sell_sub_account.removeAllViews();
         // mPresenter stays null until initData runs, and in that case nothing is requested.
         if (mPresenter != null) {
@@ -174,7 +180,43 @@
         // A null result leaves the adapter as it was; getData may already have emptied it.
         if (sellSubAccountAdapter != null && result != null) {
             sellSubAccountAdapter.setList(getEntity(result));
-        }
+            restoreTopAccount(result.size());
+        }
+    }
+
+    /**
+     * Notes which account is at the top of the screen. Only root rows are counted, because an
+     * expanded account takes a second row. With no rows on screen the earlier note is kept.
+     */
+    private void rememberTopAccount() {
+        if (sellSubAccountAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_sell_sub_account.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        List<BaseNode> rows = sellSubAccountAdapter.getData();
+        int accounts = 0;
+        for (int i = 0; i <= firstRow && i < rows.size(); i++) {
+            if (rows.get(i) instanceof TransSelectSellSubRootNode) {
+                accounts++;
+            }
+        }
+        if (accounts > 0) {
+            topAccount = accounts - 1;
+        }
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered account, or to the last one if the list got
+     * shorter. All new rows are collapsed, so the account index is also the row.
+     */
+    private void restoreTopAccount(int accountCount) {
+        if (topAccount == RecyclerView.NO_POSITION || accountCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_sell_sub_account.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(topAccount, accountCount - 1), 0);
+        topAccount = RecyclerView.NO_POSITION;
     }
 
 
